Call tracking reads response bodies badly at both ends. A body with a declared length is pulled into memory whole, however large, before the caller sees any of it, while a body of unknown length is never recorded, even plain JSON. Tracking can also break the call itself: a request body that fails to parse as JSON, or a gzip response that will not decompress, throws out of the interceptor.

Bodies over 1 MiB should reach the caller without being recorded, JSON responses of unknown length should be recorded within that limit, and unparseable or undecompressible content should cost only the recorded map.

The interceptor has two jobs that pull against each other: it records what went over the wire, and it hands the response on as if nothing had happened. At present recording wins whenever they conflict. I want to turn that around, so that a body that is awkward to record costs a map in the track and nothing more.

The response side shows the problem most clearly. The gate in intercept looks only at whether there is a body and whether its content length is above zero. Anything that passes goes to getResponseData, which calls request(Long.MAX_VALUE) on the buffered source. That pulls the stream into memory until it ends, and the text is then decoded into a string on top. A declared length of 20971520 bytes, such as a file download, passes the gate, so the caller waits for all of it and the process holds all of it, only for the JSON parse to fail and the map to become null.

The same gate fails the other way for a length of -1. Take a response with content type application/json; charset=utf-8, length -1 and the body {"errno":0}. The condition is true because -1 is not above zero, so the call is tracked with a null map and the content is never looked at. An unknown length says nothing about whether a body is worth recording, and chunked responses probably arrive this way routinely.

Simply letting -1 through would be wrong, though. With an unbounded read, an endless stream would never reach the caller. Even a bounded read could block for a long time on a slow event stream, because the read waits for either the limit or the end. So for unknown lengths I also require the declared media type to be application/json. A single JSON document is something a caller normally needs whole anyway, so waiting for it costs little. I match the type exactly, ignoring case and any parameters after the semicolon, because a loose search for the text json would also catch line-delimited streaming types.

For known lengths I deliberately do not add a media type condition. Today a JSON body labelled as text/plain is parsed and recorded, and servers do mislabel JSON. Dropping those maps would be a loss nobody asked for, and the size limit already deals with the expensive cases.

The limit is 1 MiB, 1048576 bytes. If the declared length is over it, the original response is returned without its stream being opened, just as an empty body is handled now. For the rest, getResponseData asks the source for one byte more than the limit. If that succeeds, the body is too long and there is no text to parse; if it fails, the stream has ended and the buffer holds everything. A body of exactly 1048576 bytes is therefore still recorded, and one of 1048577 bytes is not.

What makes the bounded look safe is that the rebuilt response already reads from the same buffered source. Requesting bytes fills its buffer without consuming them, so a later read gets the buffered prefix first and then continues with the underlying stream. A JSON body of 3 MiB with unknown length ends up with a null map, but the caller still receives all 3 MiB in order. The comment above parseHttpRpcResponse says the source holds the full bytes, which stops being true in this case, so it has to be reworded.

Compressed bodies need the limit applied a second time, because a small gzip body can expand well beyond it. The present writeAll inflates everything in one go. I prefer to inflate in steps of 8192 bytes and stop once the result passes the limit, at which point the text is given up as for any other oversized body. The work is done on a clone of the buffer, so the compressed bytes stay in place for the caller. The test for when to decompress, including its look at the Accept-Encoding header, stays as it is.

A failure while inflating is an IOException that currently escapes intercept. This matters more once unknown lengths are read, since a response that used to pass through untouched could begin to fail merely because its encoding header does not match its bytes. I catch the exception around the decompression only, where all the data is already in memory. An IOException while filling the buffer from the network is different: it means the response itself is broken, and swallowing it could hide a truncated body. It keeps propagating, as it does today for known lengths. For a JSON body of unknown length the caller may now see such an error from the call itself, not from its own later read.

On the request side the asymmetry is even written down: a comment states that a parse failure there is not caught and leaves intercept. This happens before chain.a(request), so a body like a=1&b=2, which the parser probably rejects, stops the call from being sent at all. With the catch moved into jsonToMap, both directions behave alike: the params become null, the call goes ahead and it is still tracked. That also lets the try block in intercept disappear, and a null string yields a null map without bothering the parser.

The request also gets the size check, using the declared length, so a large upload is no longer read into a string just to be recorded. I leave requests of unknown length as they are, read in full. Unlike the response, the request body is not rebuilt around a buffered source here, so stopping halfway could leave a stream partly consumed if getContent hands out the same one each time. Whether it does would have to be checked before anything cleverer is tried.

I considered a configurable limit, perhaps a method for subclasses to override next to getRavenAppId. Nothing in the code suggests that different apps need different values, and a constant can become a method later without disturbing anyone. I also leave the fixed UTF-8 decoding alone, since it is a separate question from how much is read and when.

Tests should pin the boundaries with a fake chain. One set covers responses of known length: zero, exactly 1048576 and 1048577 bytes, the last checked to come back as the same response object with its stream unopened. Another covers length -1: small JSON gives a map, text/event-stream is returned untouched, and an oversized JSON body gives a null map while the bytes read from the returned response equal the bytes sent. That last comparison matters most, because it proves the prefix and the remainder join up correctly.

Further cases should cover a gzip body that inflates past the limit, a body marked gzip that is not gzip at all, and a request body that is not JSON. In each of them the call must complete, the track must happen once, and the relevant map must be null. For the gzip cases the returned body should still be the compressed bytes exactly as they arrived. A stream that throws midway should still surface its IOException, so that nobody later widens the catch by accident.

@@ -1,7 +1,8 @@
 /*
  * Intercepts each RPC call to record it. The request body is read as JSON into a map, then the
- * call proceeds down the chain. The response body is fully buffered, decompressed when marked
- * gzip, and parsed into a map for tracking. Pulling the body out of the original response stream
+ * call proceeds down the chain. The response body is buffered up to a fixed limit, decompressed
+ * when marked gzip, and parsed into a map for tracking. A body that is too long or cannot be
+ * parsed only loses its map. Pulling the body out of the original response stream
  * means a new response has to be built around the same buffered source, so the caller can still
  * read it. That rebuilt object is converted back into an HttpRpcResponse through the helper
  * builders below. Subclasses supply only the app id that goes with every track.
@@ -48,78 +49,148 @@
 
     private static final String TAG = "RavenInterception";
 
+    /**
+     * The longest body, before and after decompression, that is recorded.
+     */
+    private static final long MAX_TRACKED_BYTES = 1024L * 1024L;
+
+    private static final long GUNZIP_STEP_BYTES = 8192L;
+
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
     @Override
     public HttpRpcResponse intercept(f.a<HttpRpcRequest, HttpRpcResponse> chain) throws IOException {
         HttpRpcRequest request = chain.b();
         String url = request.b();
 
-        // A missing body gives null params. Unlike the response parse below, a JSON parse failure
-        // here is not caught and propagates out of intercept.
-        String requestBodyStr = request.d() == null ? null : StreamUtils.readToString(request.d().getContent());
-        Map<String, Object> params = requestBodyStr == null ? null : jsonToMap(requestBodyStr);
+        // Null params stand for a body that is missing, too long or not a JSON object.
+        Map<String, Object> params = readRequestParams(request);
         RavenRequestTrack ravenRequestTrack = new RavenRequestTrack(url, params);
         HttpRpcResponse response = chain.a(request);
         // The trace id comes from the didi-header-rid header, or is an empty string when that
         // header is absent.
         String traceId = getTraceId(response.getHeaders());
-        // A missing body, or a content length of 0 or -1, skips body parsing: the call is tracked
-        // with no response map and the original response is returned untouched.
-        if (response.d() == null || response.d().getContentLength() <= 0) {
+        // A body that is not worth opening skips body parsing: the call is tracked with no
+        // response map and the original response is returned untouched.
+        if (!shouldReadBody(response)) {
             ravenRequestTrack.track(getRavenAppId(), traceId, null, 0);
             return response;
         }
         Source source = Okio.source(response.d().getContent());
         BufferedSource bufferedSource = Okio.buffer(source);
-        // Reads the whole body through the buffered source without draining it, so that same
-        // source can still back the rebuilt response.
-        String responseBodyStr = (String) getResponseData(bufferedSource, response);
+        // Looks at the body through the buffered source without draining it, so that same source
+        // can still back the rebuilt response.
+        String responseBodyStr = getResponseData(bufferedSource, response);
         // The original stream now lives in bufferedSource, so a new response is built around it
         // and returned in place of the old one.
         ag httpResponse = parseHttpRpcResponse(response, bufferedSource);
         HttpRpcResponse response1 = parseResponse(request, httpResponse);
-        Map<String, Object> responseMap;
         // A response body that is not a JSON object only loses the response map; the call is still
         // tracked.
-        try {
-            responseMap = jsonToMap(responseBodyStr);
-        } catch (RuntimeException e) {
-            responseMap = null;
-        }
+        Map<String, Object> responseMap = jsonToMap(responseBodyStr);
         ravenRequestTrack.track(getRavenAppId(), traceId, responseMap, 0);
         return response1;
     }
 
+    /**
+     * Reads the request body for tracking. A body whose declared length is over the limit is left
+     * unopened; one of unknown length is read whole.
+     */
+    private Map<String, Object> readRequestParams(HttpRpcRequest request) throws IOException {
+        final com.didichuxing.foundation.net.http.f body = request.d();
+        if (body == null || body.getContentLength() > MAX_TRACKED_BYTES) {
+            return null;
+        }
+        return jsonToMap(StreamUtils.readToString(body.getContent()));
+    }
+
+    /**
+     * A declared length decides alone. Without one only a JSON body qualifies, because waiting on
+     * an open-ended stream would hold it back from the caller.
+     */
+    private boolean shouldReadBody(HttpRpcResponse response) throws IOException {
+        if (response.d() == null) {
+            return false;
+        }
+        long contentLength = response.d().getContentLength();
+        if (contentLength >= 0) {
+            return contentLength > 0 && contentLength <= MAX_TRACKED_BYTES;
+        }
+        return isJson(response.getEntity());
+    }
+
+    private boolean isJson(com.didichuxing.foundation.net.http.f entity) {
+        c contentType = entity == null ? null : entity.getContentType();
+        if (contentType == null) {
+            return false;
+        }
+        // Parameters such as the charset do not matter here.
+        String mediaType = contentType.toString();
+        int parameters = mediaType.indexOf(';');
+        if (parameters >= 0) {
+            mediaType = mediaType.substring(0, parameters);
+        }
+        return JSON_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
+     * Gives null for null text and for text that does not parse as a JSON object.
+     */
     private Map<String, Object> jsonToMap(String bodyStr) {
-        Map<String, Object> responseMap = JsonUtils.fromJsonMap(bodyStr);
-        return responseMap;
-
-    }
-
-    private Object getResponseData(BufferedSource bufferedSource, HttpRpcResponse response) throws IOException {
-        // Requesting Long.MAX_VALUE bytes pulls the stream into the source's buffer until end of
-        // stream, without consuming anything from it.
-        bufferedSource.request(Long.MAX_VALUE);
-        Buffer buffer = bufferedSource.buffer();
+        if (bodyStr == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJsonMap(bodyStr);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the body text, or null when it is over the limit or cannot be decompressed. A
+     * failure to read the stream itself still propagates.
+     */
+    private String getResponseData(BufferedSource bufferedSource, HttpRpcResponse response) throws IOException {
+        // Pulls at most a little over the limit into the source's buffer, without consuming
+        // anything from it. Success means that the body is too long.
+        if (bufferedSource.request(MAX_TRACKED_BYTES + 1)) {
+            return null;
+        }
+        // Works on a clone, so the bytes stay in the source for the rebuilt response.
+        Buffer buffer = bufferedSource.buffer().clone();
         // Decompression runs when either Content-Encoding or Accept-Encoding equals exactly gzip,
         // case-sensitive.
         if (TextUtils.equals("gzip", getGzip1(response.getHeaders()))
                 || TextUtils.equals("gzip", getGzip2(response.getHeaders()))) {
-            GzipSource gzipSource = null;
             try {
-                // Decompresses a clone, so the compressed bytes stay in the source for the rebuilt
-                // response. Only the local buffer variable is replaced.
-                gzipSource = new GzipSource(buffer.clone());
-                buffer = new Buffer();
-                buffer.writeAll(gzipSource);
-            } finally {
-                if (gzipSource != null) {
-                    gzipSource.close();
-                }
-            }
-        }
-        // Reading from another clone leaves the buffer intact. The text is decoded as UTF-8
-        // whatever charset the content type names.
-        return buffer.clone().readString(Charset.forName("UTF-8"));
+                buffer = gunzip(buffer);
+            } catch (IOException e) {
+                return null;
+            }
+            if (buffer.size() > MAX_TRACKED_BYTES) {
+                return null;
+            }
+        }
+        // The text is decoded as UTF-8 whatever charset the content type names.
+        return buffer.readString(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Decompresses in steps and stops early once the result is over the limit.
+     */
+    private Buffer gunzip(Buffer compressed) throws IOException {
+        GzipSource gzipSource = new GzipSource(compressed);
+        try {
+            Buffer result = new Buffer();
+            long read = 0;
+            while (read != -1 && result.size() <= MAX_TRACKED_BYTES) {
+                read = gzipSource.read(result, GUNZIP_STEP_BYTES);
+            }
+            return result;
+        } finally {
+            gzipSource.close();
+        }
     }
 
     /**
@@ -212,8 +283,9 @@
     }
 
     /**
-     * The rebuilt body reads from the shared bufferedSource, which still holds the full bytes
-     * (compressed, if they arrived that way) after getResponseData. Its length and media type are
+     * The rebuilt body reads from the shared bufferedSource: first the bytes that getResponseData
+     * left buffered (compressed, if they arrived that way), then whatever the stream still has to
+     * deliver. Its length and media type are
      * captured once from the original entity.
      */
     private ag parseHttpRpcResponse(final HttpRpcResponse httpRpcResponse,
